When the picker on the avatar screen reports success but delivers no usable image, the user gets no explanation. An empty result crashes the screen, a result without data is ignored, and an empty compressed path goes on to the upload. The screen also accepts a launch without a valid preview type, in which case it shows the background image while an upload replaces the avatar. Every failed pick should give the user a short message and start no upload. A launch with an unrecognised preview type should give a message and close the screen. Valid launches, cancelled picks and good picks should behave as today.

The weak spot is onActivityResult. Once the result code is RESULT_OK and the request code is CHOOSE_REQUEST, the code assumes that everything behind them is in order. It takes element 0 of the list from PictureSelector.obtainMultipleResult, reads its compressPath and passes that to mPresenter?.updateAvatar. Each of these steps can fail in its own way, and in none of them does the user learn what happened.

The worst case is an empty list. If the returned Intent carries no selection, indexing with [0] throws an IndexOutOfBoundsException inside onActivityResult, and the app goes down. If data is null, the inner check skips the upload without a word, so the user has confirmed a picture and sees the old one still in place. A null mPresenter has the same effect through the safe call, and the comment on that property says openly that the result is dropped.

The compressed path is less obvious. compressPath comes from a Java library, so Kotlin treats it as a platform type and does not force a check. If compression produces nothing, the value may be null or an empty string. Today an empty string goes straight to updateAvatar, and null probably fails on the presenter's parameter check, depending on how that parameter is declared. Either way the problem surfaces far from its cause.

The second weakness is the launch itself. mPreviewType is 0 when the extra is missing, and 0 is neither of the two known types. The comment above the preview says that any type other than INTENT_PREVIEW_AVATAR shows the background image. The upload, however, is marked as a background image only when mPreviewType == INTENT_PREVIEW_BG_AVATAR. With 0 the user therefore looks at the background image, picks a replacement, and overwrites the avatar instead. That is worse than a plain failure, because the wrong profile field changes.

For the launch I want to refuse the bad value right after it is read in initView, with a message, finish() and an early return. The alternative is to treat an unknown type as one of the two modes, but that only guesses what the caller meant, and a wrong guess again puts a picture in the wrong field. The user center and the user editor open this screen through openAvatarPreview and openBgAvatarPreview, whose names stand for exactly the two known modes, so those routes should never reach the refusal. I still have to check that whatever BaseActivity runs after initView copes with a finishing activity; it probably does, since finish() only schedules the teardown.

For the pick I prefer a sequence of early returns to one large try/catch around the block. A catch would also swallow errors thrown by updateAvatar itself, and it could not tell the user whether the picture was missing or its processing failed. The order follows the data: first the result and request codes, then the chosen entry, then its path, then the presenter. The first check stays silent, because a cancelled pick is not an error and a foreign request code does not concern this screen.

A missing compressed path could also be bridged by uploading the uncropped or uncompressed file. I decide against that. The current code only ever hands over compressPath, and the upload probably relies on the smaller file. Sending something else without notice could turn a local failure into a slow or rejected upload, so asking the user to try another picture is the more honest outcome.

Two details matter for the code. I use firstOrNull() on the list, so both a null Intent and an empty list end up as a null entry and share one message. For the path I write the null and isEmpty() checks out, because the compiler can then smart-cast the local value to a non-null String on any Kotlin version, whereas isNullOrEmpty() only helps with that in newer ones. A plain Toast carries the message: it needs nothing beyond the platform, and it remains readable while the screen closes.

Two inputs show the difference. For RESULT_OK with CHOOSE_REQUEST and an Intent whose list is empty, the present code throws at [0]; the new code shows 没有获取到所选图片，请重新选择 and returns. For one entry whose compressPath is "", the present code calls updateAvatar("", false) in avatar mode; the new code shows 图片处理失败，请换一张图片重试 and never calls the presenter. An entry with a non-empty path still leads to the same updateAvatar call with the same second argument.

Tests should pin down both of those failures, together with a null Intent and a null compressPath, and check each time that updateAvatar is not called. A cancelled pick must show no message. A launch without the extra should leave the activity finishing, while launches through both open functions must stay open. The comments on mPreviewType, on mPresenter and above the preview image describe the old lenient behaviour, so they have to change along with the code.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -37,7 +38,7 @@
     /**
      * Holds INTENT_PREVIEW_AVATAR or INTENT_PREVIEW_BG_AVATAR from the launch intent, or 0 when
      * the extra is missing. It decides which image is shown and which profile field an upload
-     * replaces.
+     * replaces. initView closes the screen when it holds neither of the two types.
      */
     private var mPreviewType: Int = 0
 
@@ -71,7 +72,7 @@
 
     /**
      * Created in fetchData and released in onDestroy; a picker result that arrives while it is
-     * null is dropped.
+     * null is not uploaded, and the user is asked to pick again.
      */
     private var mPresenter: IUserCenterAvatarPresenter? = null
     /**
@@ -95,6 +96,13 @@
             finish()
         }
         mPreviewType = mContext.intent.getIntExtra(INTENT_PREVIEW_TYPE, 0)
+        // Without a known type the preview and the upload could refer to different images, so the
+        // screen closes instead of guessing.
+        if (mPreviewType != INTENT_PREVIEW_AVATAR && mPreviewType != INTENT_PREVIEW_BG_AVATAR) {
+            showError("页面参数错误，无法预览图片")
+            finish()
+            return
+        }
         // Background mode also renames the title and switches the crop ratio to 3:4 before any
         // picker can be opened from the menu.
         if (mPreviewType == INTENT_PREVIEW_BG_AVATAR) {
@@ -123,8 +131,8 @@
                 it.show()
             }
         }
-        // Only INTENT_PREVIEW_AVATAR shows the avatar; any other type, including a missing extra,
-        // shows the background image.
+        // Only the two known types get this far, so any type other than INTENT_PREVIEW_AVATAR is
+        // the background image.
         findViewById<ImageView>(R.id.user_center_avatar_preview_iv).let {
             GlideUtil.setImage(
                 it,
@@ -188,17 +196,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Ignores cancelled picks and other request codes. With single selection the first entry
-        // is the chosen image, and its compressed path is uploaded, marked as a background image
-        // only in background mode.
-        if (Activity.RESULT_OK == resultCode && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            if (data != null) {
-                mPresenter?.updateAvatar(
-                    PictureSelector.obtainMultipleResult(data)[0].compressPath,
-                    mPreviewType == INTENT_PREVIEW_BG_AVATAR
-                )
-            }
-        }
+        // Ignores cancelled picks and other request codes.
+        if (Activity.RESULT_OK != resultCode || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return
+        }
+        // With single selection the first entry is the chosen image.
+        val media = data?.let { PictureSelector.obtainMultipleResult(it) }?.firstOrNull()
+        if (media == null) {
+            showError("没有获取到所选图片，请重新选择")
+            return
+        }
+        // The path is missing when the picker could not compress the image.
+        val compressPath: String? = media.compressPath
+        if (compressPath == null || compressPath.isEmpty()) {
+            showError("图片处理失败，请换一张图片重试")
+            return
+        }
+        val presenter = mPresenter
+        if (presenter == null) {
+            showError("页面尚未准备好，请重新选择图片")
+            return
+        }
+        // The upload is marked as a background image only in background mode.
+        presenter.updateAvatar(compressPath, mPreviewType == INTENT_PREVIEW_BG_AVATAR)
+    }
+
+    /**
+     * Tells the user why the screen cannot continue with a launch or a picked image.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
 }
